In the room favourites list, a single tap on the PK invite button sends the invite at once. The rest of the row is tappable too, so a slightly misplaced touch while opening someone's homepage can challenge them by accident. Please ask the user to confirm first, saying who is about to be invited, and send nothing if they back out.

The click listener on mInvitePk does one thing: it calls invitePk with the row's uid and position. Nothing stands between the touch and that call. The listener right after it makes taps anywhere else on the row, apart from the live avatar frame, open the homepage, so two very different outcomes sit a few pixels apart. Opening a homepage by mistake costs a press of the back button, whereas an invite goes to another person, and this listener gives no chance to reconsider.

I want the question asked inside this listener, with invitePk called only from the positive answer. Putting the dialog inside invitePk itself would also work, but that method's job is sending, and I prefer to leave it that way and keep the decision with the tap. The platform AlertDialog is enough here. It needs an activity context, and the fragment that owns this adapter constructs it with getActivity(), so the existing context field serves. The button labels can come from the platform's own ok and cancel strings, which are already translated. The question itself has no platform equivalent, so I write it in the listener and keep the change within this class; it could move to a string resource later.

Take a row with uid 1024 and nickname "Luna". Today a tap runs invitePk(1024, position) immediately. With the confirmation, the same tap shows 确定向“Luna”发起PK邀请吗？ and sends nothing yet. Choosing ok runs invitePk with the same two arguments, while cancel, the back button or a touch outside the dialog closes it with no call at all. If the nickname is empty or null, naming the user would produce an empty pair of quotes or the word null, so in that case the question becomes 确定发起PK邀请吗？ instead.

The list may reload while the dialog is open. The uid is read from the item captured when the row was bound, so the confirmed invite still goes to the user named in the question, whatever occupies that row by then. The position can be out of date after a reload; it is already a bind-time value today, and I pass it on as before. Pressing ok dismisses the dialog, so each dialog leads to one send at most. Two very fast taps might still open two dialogs, but each would need its own confirmation, which I find acceptable. The condition for when the button is clickable does not need to change, since the dialog only appears after a click that would have sent the invite anyway.

A test should pin down that tapping the button alone does not trigger a request, that ok triggers exactly one for the right uid, and that cancel triggers none. It should also check both wordings of the question, with a nickname and without one. A tap elsewhere on the row, apart from the live avatar frame, should still go straight to the homepage with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -232,13 +234,27 @@
         });
 
         // Shown only for a live user with button text, and clickable only when button_click is
-        // "1".
+        // "1". The invite goes to another user, so it is sent only after the dialog is confirmed;
+        // cancelling or dismissing the dialog sends nothing.
         holder.mInvitePk.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   invitePk(item.getUid(),position);
-                                               }
-                                           });
+            @Override
+            public void onClick(View view) {
+                // Without a nickname the question is asked in general terms.
+                String message = TextUtils.isEmpty(item.getNickname())
+                        ? "确定发起PK邀请吗？"
+                        : "确定向“" + item.getNickname() + "”发起PK邀请吗？";
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                invitePk(item.getUid(), position);
+                            }
+                        })
+                        .show();
+            }
+        });
         // Taps anywhere else on the row open the user's homepage, with the uid in the "uid" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
